When a balance result arrives in the payment activity, the payment form and the checkout warning pop in at full strength. A later result with a different amount swaps the balance text with no visual cue, so the user can easily miss that the figure changed. The form and the warning should fade in briefly when they go from hidden to visible, and the balance text should fade in when its wording differs from what is on screen. A repeated result that changes nothing must not flicker. Texts, loading and payment mode selection stay as they are.

On a successful result the observer stores the amount, looks up the form container and calls setVisibility(0) on it, which makes it visible at once. The balance text is written with a plain setText in both cashback branches, and the branch for an explicit false also makes containerCheckoutWarning visible the same way. Nothing marks the moment when new information lands, because every one of these is an instant switch between two frames.

There are two separate situations here. On the first result a whole block of the screen appears right after the loading state goes away, which is abrupt. On a later result the container is probably still visible, so setVisibility(0) has no effect and the only difference is the amount inside the label. That second case matters more to me, since the user is about to pay and the figure can change under their eyes without any hint.

I want the fade tied to an actual change, not to every delivery. For a container that means looking at its visibility first: if it is already visible, I leave it and its opacity alone. For the label it means comparing the new text with what the TextView currently holds. Comparing text rather than amounts also covers a switch between the two labels for the same amount, and it needs no extra field in the observer to remember the last value.

Take a first result of 1500 with the form hidden. Today the container is visible at full opacity immediately. With the change it becomes visible at opacity 0 and animates to 1, and the label, whose text is new, does the same. If 1500 arrives again while the form is showing and the label is the same, today the text is simply rewritten; afterwards neither the container nor the label is touched. If 2000 arrives next, the container stays still and only the label fades in with its new text.

On that first result the label fades inside a container that is fading too, so the two opacities multiply and the text comes up a little behind the rest. Both animations use the same duration and start together, so they finish together. I could pass along whether the form was hidden and skip the inner fade, but that adds a parameter and a branch for a difference that lasts a fraction of a second, so I accept it.

For the animation itself the platform's View.animate() is enough, and it works on LinearLayout and TextView alike through View. I take the duration from the platform's config_shortAnimTime resource instead of choosing a number of my own. It has to be read when the fade is played, not in the constructor, because I don't know how early the activity builds the observer and its resources may not be ready then. When the user has turned system animations off, the animator goes straight to its end value, so nothing is left transparent.

Interruptions need some thought. If a result arrives while the form is mid-fade, its visibility is already VISIBLE, so the running animation just carries on. If the loading state hides the form and a new result shows it again, the fade starts over from 0, and asking the same view to animate its opacity again replaces the animation still in progress. The one assumption is that these views normally sit at full opacity, since the fade always ends at 1. That is probably so, but the layout is worth a check.

The visibility is set synchronously, before the fade begins, so the payment view refresh that follows still finds the containers visible just as it does now. The strings and their formatting arguments do not change, including for missing data, which still goes to the currency formatter as it does today. The class comment says that success shows the container and writes the text, so it should describe the new behaviour, including that a repeated result leaves the screen still.

A test should pin down the conditions more than the look of the animation. With a hidden container, a success leaves it visible and, once animations have run, at opacity 1. With a visible container and identical text, opacity stays at 1 right after delivery. With a visible container and a different amount, the label carries the new text and starts from 0 while the container stays at 1. The explicit false cashback case deserves the same checks for containerCheckoutWarning.

@@ -1,11 +1,14 @@
 /*
  * Reacts to balance results in the payment activity. On error it shows a retry message. On success
  * it shows the payment-form container, writes the balance text and picks a default payment mode
- * from the amount the activity stores as its max cash value. Statuses other than ERROR and SUCCESS
- * are ignored.
+ * from the amount the activity stores as its max cash value. Containers that were hidden and a
+ * balance text that differs from the current one fade in; a repeated result leaves them still.
+ * Statuses other than ERROR and SUCCESS are ignored.
  */
 package com.norvavik.amedigital.ui.ingresse.pay;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,33 @@
         this.activity = activity;
     }
     
+    // Makes a hidden container visible with a short fade. One that is already visible is left
+    // alone, so a repeated result does not make it flicker.
+    private void fadeInIfHidden(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        playFadeIn(view);
+    }
+    
+    // Writes the balance text and fades it in, but only when it differs from the text on screen.
+    private void showBalanceText(final TextView textView, final String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+        playFadeIn(textView);
+    }
+    
+    // The duration is read here and not in the constructor, where the activity's resources may
+    // not be ready yet.
+    private void playFadeIn(final View view) {
+        final int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(duration);
+    }
+    
     @Override
     public final void onChanged(Resource<Long> resource) {
         switch (resource.getStatus()) {
@@ -39,21 +69,21 @@
                 PayIngresseActivity.access$setMaxCashValue(activity, maxCashValue);
                 final LinearLayout linearLayout = (LinearLayout)activity.findCachedView(ResourceIds.containerFormOfPayment);
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerFormOfPayment");
-                linearLayout.setVisibility(0);
+                fadeInIfHidden(linearLayout);
                 // A null cashback flag counts as enabled. Only an explicit false shows the plain
                 // balance label together with the checkout warning.
                 if (PayIngresseActivity.access$getCashbackEnabled$p(activity) == null || Intrinsics.areEqual(PayIngresseActivity.access$getCashbackEnabled$p(activity), true)) {
                     final TextView textView = (TextView)activity.findCachedView(ResourceIds.tvBalanceValue);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvBalanceValue");
-                    textView.setText((CharSequence)activity.getString(R.string.balance_total_label, new Object[] { CurrencyFormatter.INSTANCE.formatCurrency(maxCashValue) }));
+                    showBalanceText(textView, activity.getString(R.string.balance_total_label, new Object[] { CurrencyFormatter.INSTANCE.formatCurrency(maxCashValue) }));
                 }
                 else {
                     final TextView textView2 = (TextView)activity.findCachedView(ResourceIds.tvBalanceValue);
                     Intrinsics.checkExpressionValueIsNotNull(textView2, "tvBalanceValue");
-                    textView2.setText((CharSequence)activity.getString(R.string.balance, new Object[] { CurrencyFormatter.INSTANCE.formatCurrency(maxCashValue) }));
+                    showBalanceText(textView2, activity.getString(R.string.balance, new Object[] { CurrencyFormatter.INSTANCE.formatCurrency(maxCashValue) }));
                     final LinearLayout linearLayout2 = (LinearLayout)activity.findCachedView(ResourceIds.containerCheckoutWarning);
                     Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "containerCheckoutWarning");
-                    linearLayout2.setVisibility(0);
+                    fadeInIfHidden(linearLayout2);
                 }
                 // The payment view is refreshed before the default mode is picked.
                 PayIngresseActivity.access$refreshPaymentView(activity);
